The country spinner adapter inflates a fresh item_country_drop row every time the spinner asks for one, both for the closed view and for every row of the open list. It ignores the recycled view the framework hands back. With long country lists, scrolling the drop-down inflates a new row and repeats three view lookups for every position that comes on screen. The adapter should reuse the rows it is given. It must look exactly as it does today: the closed spinner shows only the icon, and the open list shows each country's name and code with the icon hidden.

Today both row builders start the same way. They call inflater.inflate(R.layout.item_country_drop, parent, false) and then run findViewById for country_name, country_code and spinner_icon on the new view. The old parameter is passed all the way down from getView and getDropDownView, but nothing reads it. The file header even says that convertView is never reused. The cost lands mostly on the drop-down. That list is probably a scrolling list that offers rows back as they leave the screen. So every country that scrolls into view pays for a full inflation plus three tree searches, and the row it could have reused is thrown away.

I want to keep the adapter's shape and change only how a row is obtained and filled. One helper will decide between the old row and a new one. A small holder will keep the three child views. It is created once per inflated row and stored as the row's tag, so binding becomes plain field access instead of findViewById. Both createClosedView and createDropDownView keep their signatures and their visibility rules. Instead of inflating, they fetch a row through the helper and write into the holder's views. getView and getDropDownView stay exactly as they are, and so do the constructor and the countries array that the drop-down reads.

I could keep two separate code paths, one per mode, each with its own recycling check. The adapter is built on a single layout where only visibility differs, though, so one holder type fits both. The real question is whether a row from one mode can safely be reused in the other. I expect the framework keeps closed and open rows apart. Even if it does not, each builder sets the text and the visibility of all three children on every call. The closed builder empties and hides both texts and shows the icon. The drop-down builder fills and shows both texts and hides the icon. No state from the previous use survives, so a row can move between the modes without showing stale content.

The helper must not trust every non-null view it gets. A view that this adapter did not inflate will not carry a holder tag. Casting its tag blindly would throw a ClassCastException or a NullPointerException. So the helper reuses old only when old.getTag() is an instance of the holder, and otherwise inflates a new row and attaches a holder to it. A null convertView, which is what the first calls receive, goes down the inflate path. That path does the same work as today, plus one small holder allocation.

Take position 2 in the open list, called first with a null convertView. Under the present lines a row is inflated, country_name gets countries[2].getName(), country_code gets countries[2].getCode(), both are visible and spinner_icon is gone. Under the new lines the result is the same: a freshly inflated row, now tagged with its holder, with identical text and visibility. Now suppose that row scrolls away and comes back as convertView for position 5. Today it is ignored and a second row is inflated. After the change the same view object is returned, with its texts overwritten by countries[5]'s name and code and the same visibility, and no inflation happens.

The closed view behaves the same way. getView(0, null, parent) still inflates one row with both texts empty and gone and the icon visible. Later calls with that row as convertView return it unchanged in appearance. Position is still ignored, as the closed-view Javadoc promises. The drop-down Javadoc still holds too: the drop-down reads from the array kept by the constructor, and position 2 still shows countries[2] with the icon hidden.

Nothing changes for callers. The four screens that build this adapter pass a context, R.layout.item_country_drop and a Country array, and that constructor is untouched. The only visible difference is that the adapter now sets a tag on the root view of rows it inflates. That should be harmless as long as nothing else sets a tag on the root of item_country_drop. The layout probably does not use root tags, but I still have to check that. The file header currently states the opposite of the new behaviour, so I will rewrite its last sentence to say that rows are reused and their child views are looked up once.

The code stays in the file's existing style: explicit casts on findViewById, private helpers, and short Javadoc on anything non-obvious. It needs no new imports, since View, TextView and ImageView are already imported and getTag, setTag and instanceof are plain platform calls. The holder is a private static nested class, so it adds nothing to the adapter's public surface.

A test should pin down four things. First, getDropDownView(2, null, parent) returns a row showing countries[2]'s name and code with the icon gone. Second, passing that same row back as convertView for position 5 returns the identical instance, now showing countries[5]. Third, passing a drop-down row into getView returns that instance with both texts empty and gone and the icon visible. Fourth, a foreign view without the holder tag, passed as convertView, is not returned, and a new row is inflated instead.

@@ -1,7 +1,9 @@
 /*
  * Renders a country spinner whose closed state shows only an icon and whose open list shows each
  * country's name and code. Both views inflate the same item_country_drop layout and only switch
- * which children are visible. convertView is never reused, so each call inflates a new row.
+ * which children are visible. A row handed back through convertView is reused, with its child
+ * views looked up once and kept in the row's tag, so scrolling the open list does not inflate a
+ * new row for every position.
  */
 package app.ui.adapters;
 
@@ -22,6 +24,19 @@
     private final LayoutInflater inflater;
     private final Country[] countries;
 
+    /** Child views of one item_country_drop row, looked up once and kept as the row's tag. */
+    private static class RowHolder {
+        final TextView name;
+        final TextView code;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            name = (TextView)row.findViewById(R.id.country_name);
+            code = (TextView)row.findViewById(R.id.country_code);
+            icon = (ImageView)row.findViewById(R.id.spinner_icon);
+        }
+    }
+
     public CountrySpinnerAdapter(Context context, int textViewResourceId, Country[] countries) {
         super(context, textViewResourceId, countries);
         this.countries = countries;
@@ -29,23 +44,34 @@
     }
 
     /**
+     * Returns old when it is a row this adapter inflated, otherwise inflates a new one. Both
+     * modes set the text and visibility of every child, so a row may move between them safely.
+     */
+    private View obtainRow(View old, ViewGroup parent) {
+        if (old != null && old.getTag() instanceof RowHolder) {
+            return old;
+        }
+        View row = inflater.inflate(R.layout.item_country_drop, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /**
      * The position is ignored: the closed spinner looks the same whatever country is selected,
      * with both text fields emptied and hidden and only spinner_icon visible.
      */
     private View createClosedView(int position, View old, ViewGroup parent) {
-        View text = inflater.inflate(R.layout.item_country_drop, parent, false);
-        TextView strView = (TextView)text.findViewById(R.id.country_name);
-        strView.setVisibility(View.GONE);
-        strView.setText("");
+        View row = obtainRow(old, parent);
+        RowHolder holder = (RowHolder)row.getTag();
+        holder.name.setVisibility(View.GONE);
+        holder.name.setText("");
 
-        TextView strCode =  (TextView)text.findViewById(R.id.country_code);
-        strCode.setText("");
-        strCode.setVisibility(View.GONE);
+        holder.code.setText("");
+        holder.code.setVisibility(View.GONE);
 
-        ImageView icon = (ImageView)text.findViewById(R.id.spinner_icon);
-        icon.setVisibility(View.VISIBLE);
+        holder.icon.setVisibility(View.VISIBLE);
 
-        return text;
+        return row;
     }
 
     /**
@@ -53,19 +79,17 @@
      * example position 2 shows countries[2]'s name and code with the icon hidden.
      */
     private View createDropDownView(int position, View old, ViewGroup parent) {
-        View text = inflater.inflate(R.layout.item_country_drop, parent, false);
-        TextView strView = (TextView)text.findViewById(R.id.country_name);
-        strView.setText(countries[position].getName());
-        strView.setVisibility(View.VISIBLE);
+        View row = obtainRow(old, parent);
+        RowHolder holder = (RowHolder)row.getTag();
+        holder.name.setText(countries[position].getName());
+        holder.name.setVisibility(View.VISIBLE);
 
-        TextView strCode = (TextView)text.findViewById(R.id.country_code);
-        strCode.setText(countries[position].getCode());
-        strCode.setVisibility(View.VISIBLE);
+        holder.code.setText(countries[position].getCode());
+        holder.code.setVisibility(View.VISIBLE);
 
-        ImageView icon = (ImageView)text.findViewById(R.id.spinner_icon);
-        icon.setVisibility(View.GONE);
+        holder.icon.setVisibility(View.GONE);
 
-        return text;
+        return row;
     }
 
     @Override
